When a cache entry is reset, an unchecked exception from closing its writer or from one waiting callback cuts the work short, leaving files undeleted or later callbacks waiting forever. The rest of the reset should still happen, and the first such exception should still surface.

The reset closes the writer if there is one, moves on to removing the read and write files, and then hands every waiting callback its own MediaSource through onFailure on the running thread. Neither the close nor the onFailure call is protected, so an unchecked exception from either leaves the method on the spot. The callbacks have probably been taken off the entry's queue by then, so nobody else would fail them later: whoever waits on them simply never hears back.

Take three waiting callbacks where the first one throws from onFailure. At present the second and third are never called. With the change all three are called, and the first one's exception is thrown once the loop is done. Now take a writer whose close throws while two callbacks wait. At present no file is removed and neither callback is told; afterwards the removal is attempted, both callbacks get their failure, and the close exception comes out last.

I hold on to the first RuntimeException and rethrow it at the end instead of swallowing it, because whatever runs this task sees such an exception today and should go on seeing it. The visible difference is timing: it arrives after the remaining work. A finally block around the close would reach the callbacks too, but it does nothing for one callback breaking the next, so the loop needs its own catch anyway. If several steps throw, only the first exception is reported, which matches what surfaces today. I catch RuntimeException only, so an Error still ends the run at once.

An exception from removing a file is outside this change: it still ends the run before the callbacks and would surface in place of a held close exception. Whether the store can throw there still has to be checked. Tests should pin down a throwing callback ahead of two others, a throwing close with callbacks waiting, which exception comes out when both happen, and a clean run that throws nothing.

@@ -43,9 +43,17 @@
                     }
                 }
 
+                // The first exception from the writer or a callback is held back until every taken
+                // callback has been failed, since nothing else would notify them any more.
+                RuntimeException failure = null;
+
                 // The writer is closed outside the lock and before the files are deleted.
                 if (writer != null) {
-                    writer.close();
+                    try {
+                        writer.close();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                 }
 
                 // Both the read file and the write file are removed.
@@ -65,7 +73,16 @@
                         MovieDataErrorCode.LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_DELETED_FIRST,
                         null, null, null);
                     FileCallback callback = (FileCallback) it.next();
-                    callback.onFailure(cachedError);
+                    try {
+                        callback.onFailure(cachedError);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
